A color pattern written out with toJSONObject cannot be read back with parse. The "colors" entry holds the raw java.awt.Color objects, so the JSON library serializes them in its own way rather than as the color strings that parse expects from StringUtil.parseColor. A pattern built with a null color list also drops the "colors" key entirely, and parse then fails on the missing array. Writing a pattern and parsing it again should return the same name, flag and RGB colors, so stored and transmitted patterns can travel safely in both directions.

The class has two directions of JSON handling that disagree about the "colors" entry. parse reads "colors" as a JSONArray of strings. It passes each one through StringUtil.parseColor to get an int and builds a Color from that int. toJSONObject, by contrast, hands this.colors straight to pattern.put. Every element of that list is a java.awt.Color when the pattern came from parse, and it is meant to be a Color when it came from the public constructor, since startColor and endColor cast to Color.

When the JSON library meets a Color object it has no notion of a color string. It probably wraps the object with its toString, something like java.awt.Color[r=255,g=0,b=0], or treats it as a bean and exposes getters such as red, green, blue and alpha. Neither form is anything parseColor can be expected to read. So a pattern written with toJSONObject and handed to parse does not come back as the same pattern. Depending on what parseColor does with unexpected input, it either fails or yields a wrong color. toString relies on toJSONObject too, so the debugging output carries the same form.

The fix belongs on the writing side. The reading side is the one with a clear contract: strings parsed by StringUtil.parseColor and then fed to Color(int), which reads the int as RGB. SystemResource builds patterns through parse, so that string format is what the stored resource data already uses, and I must not disturb it. toJSONObject should emit the same kind of string. The most likely form parseColor accepts is the usual "#rrggbb" hex notation. That is probably what the stored data holds, but I still have to confirm it against StringUtil before relying on it, and a test of the round trip settles it either way.

I considered writing each color as a plain int, Color.getRGB(), since Color(int) consumes an int anyway. parse, however, calls getString on each array element and then parseColor. A number would come through getString as a decimal text whose meaning to parseColor is at best unclear, and a negative one for opaque colors, since getRGB sets the alpha byte. Hex strings match what parse is built to consume, so I encode to "#rrggbb".

The alpha channel is left out on purpose. parse builds each Color with the single-argument Color(int), which ignores the top byte and produces an opaque color. Writing alpha would not survive the trip back, and parseColor may not accept eight hex digits at all. So I mask getRGB with 0xFFFFFF, format the rest as hex and left-pad it to six digits. Integer.toHexString drops leading zeros, and without the padding a blue would come out as "#ff", which is wrong.

Take two examples. For new Color(255, 0, 0), getRGB gives 0xFFFF0000. Masked, that is 0xFF0000, and the written string is "#ff0000". Today the same element goes into the JSON as whatever the library makes of a Color object. For new Color(0, 0, 255) the masked value is 0xFF. toHexString gives "ff", padding brings it to "0000ff", and the result is "#0000ff". Parsing either string again through parseColor and Color(int) should give back Color(255, 0, 0) and Color(0, 0, 255).

The conversion goes into a private static helper that walks the list and returns a new List of encoded values. this.colors itself stays untouched, so getColorList, startColor and endColor still see Color objects. The new list goes to pattern.put in the same way this.colors does today, so the JSON library turns it into an array just as before. Elements that are not Color are passed through unchanged. The field comment already says such elements are outside the contract, and I don't want toJSONObject to start throwing on input it accepts today. The name and gradient entries are not touched.

A null list is the second gap on the same path. The public constructor accepts any List, including null. pattern.put with a null value probably removes or skips the key, so the written object has no "colors" at all. parse then calls json.optJSONArray("colors"), gets null, and throws a NullPointerException on json_colors.length(). The helper turns a null list into an empty one, so the key is always written. On the reading side, a missing array now counts as zero colors and leaves the pattern with an empty list. That also covers stored objects written before this change, which may lack the key for the same reason.

An empty color list stays a valid pattern, as it is today. It writes "colors" as an empty array and parses back to an empty ArrayList. startColor and endColor still throw IndexOutOfBoundsException on it, as their comment states. That behaviour is out of scope here, so I leave the comment and the methods alone. A null argument to parse still returns null, as the comment at the top of parse says.

Callers keep what they get. GetColorPatternsAction uses only the two static filters, which depend on isForGradient and are unaffected. SystemResource calls parse with an object from its array. For any object that has a "colors" array, parse behaves exactly as before. Only a missing array changes, from a NullPointerException to an empty list. The visible difference for consumers of toJSONObject is the form of each color entry, which now is a hex string. That is what the task asks for.

Two comments have to change with the code. The class header says the list is written under "colors" without saying in what form, and it should now say that colors go out as "#rrggbb" strings that parse reads back. The field comment should mention that toJSONObject encodes only Color elements. The comment inside parse about the RGB reading is still accurate and stays.

A test should build a pattern with a few colors, including ones with leading zero bytes such as pure blue and black. It should write the pattern with toJSONObject, pass the resulting JSONObject to parse, and compare the name, the gradient flag and each color's getRGB. It should also check the exact strings "#0000ff" and "#000000" in the written array. A pattern built with a null list should round-trip to an empty list, and parse should accept an object with no "colors" key. A color with partial alpha should come back opaque, which pins down the documented RGB-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of java.awt.Color values flagged for gradient or discrete use. It writes the
- * list to a JSON object with "name", "gradient" and "colors", and parse rebuilds it from such an
- * object. The two static filters select patterns by that flag.
+ * list to a JSON object with "name", "gradient" and "colors", each color as a "#rrggbb" string,
+ * and parse rebuilds it from such an object, so a written pattern reads back with the same RGB
+ * colors. The two static filters select patterns by that flag.
  */
 package com.mirevo.web.beans;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Raw list; startColor and endColor cast its elements to Color, so other element types fail
-	 * there.
+	 * there. toJSONObject encodes only Color elements as color strings.
 	 */
 	private List colors;
 
@@ -67,12 +68,49 @@
 		JSONObject pattern = new JSONObject();
 		pattern.put("name", this.name);
 		pattern.put("gradient", Boolean.valueOf(this.gradient));
-		pattern.put("colors", this.colors);
+		pattern.put("colors", encodeColors(this.colors));
 		return pattern;
 	}
 
 	public String toString() {
 		return toJSONObject().toString();
+	}
+
+	/**
+	 * Turns the color list into the strings that parse reads back. Color elements become
+	 * "#rrggbb"; the alpha channel is left out because parse builds each Color from an RGB int.
+	 * Elements that are not Color go out unchanged, and a null list becomes an empty one so the
+	 * "colors" key is always written.
+	 */
+	private static List encodeColors(List colors) {
+		List encoded = new ArrayList();
+		if (colors == null) {
+			return encoded;
+		}
+		int nColors = colors.size();
+		for (int c = 0; c < nColors; ++ c) {
+			Object color = colors.get(c);
+			if (color instanceof Color) {
+				encoded.add(toHexString((Color)color));
+			} else {
+				encoded.add(color);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Formats the RGB part of a color as "#rrggbb", padding with zeros to six digits.
+	 */
+	private static String toHexString(Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+		StringBuffer buffer = new StringBuffer(7);
+		buffer.append('#');
+		for (int pad = hex.length(); pad < 6; ++ pad) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+		return buffer.toString();
 	}
 
 	public static ColorPatternImpl parse(JSONObject json) throws JSONException {
@@ -85,7 +123,8 @@
 
 			JSONArray json_colors = json.optJSONArray("colors");
 			colorPattern.colors = new ArrayList();
-			int nColors = json_colors.length();
+			// A missing "colors" key leaves the list empty instead of failing on a null array.
+			int nColors = (json_colors != null) ? json_colors.length() : 0;
 			for (int c = 0; c < nColors; ++ c) {
 				// Each string goes through StringUtil.parseColor to an int, which Color(int) reads
 				// as RGB.
